Observers of the loading and error signals in the session repository interfere with each other. When two parts of the app watch the same signal, each change reaches only one of them, and when one cancels its channel the signal goes dead for everyone. Give each call to `observeLoading` or `observeError` an independent channel, so that every active observer gets each change and can stop without affecting the rest. A change made while nobody is observing must still reach the next observer. Observers are expected to cancel their channel when they finish. Signatures and sent values stay as they are.

The repository holds one conflated `Channel<Boolean>` for errors and one for loading, and `observeError` and `observeLoading` return those same two objects to every caller. The setters then send on them: `setOnboardingDone` passes its argument to the loading channel, and `setOffline` sends true on the error channel. This is correct for exactly one observer per signal, but nothing in the code limits it to one.

A channel is a queue, not a broadcast. Each element goes to a single receiver, so two coroutines that both receive from `flagChannel` compete for values. Suppose A and B are both suspended in `receive` on the loading channel and `setOnboardingDone(true)` runs. The true goes to whichever of them began waiting first, and the other stays suspended as if nothing had changed. Conflation does not help here, because it only decides which value is kept when nobody has read yet.

Cancellation is worse. `consumeEach` and `consumeAsFlow` cancel the channel they read from when collection ends, which is reasonable for a channel the consumer owns. Here the consumer gets the shared one, so when A's screen closes, B's pending `receive` fails with a `CancellationException`. Every later `trySend` then fails as well, and the comment in `setOnboardingDone` says that this result is ignored, so the signal dies silently. The repository is constructed in a dependency injection module and probably lives as long as the app, in which case nothing would replace the cancelled channel.

The obvious modern replacement would be a `StateFlow` or a `SharedFlow`, but both observe functions are overrides that return `Channel<Boolean>`, so the interface and every observer would have to change with them. A `StateFlow` would also replay its current value to each new collector. That is tolerable for loading, but not for errors: `setOffline` always sends true, so every newly opened screen would be told about an error that was handled long ago. I want to keep the signatures and avoid repeating old signals.

So I keep channels and give each observer its own. A small private class, `ObserverChannels`, holds the open channels of one signal. Its `open` function creates a conflated channel, registers it and returns it, and its `send` function offers a value to all registered channels. The repository holds one instance for errors and one for loading. Each channel is still conflated, so a slow observer still sees only the most recent value and sending never suspends.

The setters can no longer send through `observeLoading()` and `observeError()`, because each of those calls now opens a new channel, and the value would land in a channel that nobody reads. They call `send` on the matching `ObserverChannels` instead. The store write still comes before the notification, and `setOffline` still sends true whatever its argument is. That last behaviour looks odd, but it is stated deliberately in a comment, and changing it is a separate decision.

One property of the shared channel is worth preserving. If `setOnboardingDone(true)` runs before anyone observes, the conflated buffer holds the true until the first receiver arrives. With separate channels there would be nowhere to put it, so `ObserverChannels` remembers the latest value and whether it is still unclaimed. The next `open` puts an unclaimed value into the new channel and clears the mark. A second observer that arrives afterwards gets nothing until the next change, just as today a value that has been received once is gone.

Cancelled channels have to leave the list, or it grows with each observer that comes and goes. `trySend` already reports this: its result has `isClosed` set when the channel was closed or cancelled, so `send` drops such a channel as it meets it. If none is left after that, the value counts as unclaimed and waits for the next observer. Take A and B on the loading signal, where A cancels and `setOnboardingDone(false)` follows. Under the present lines the false is lost and B has already failed; under the new ones A's channel is dropped and B receives false.

Setters and observers can run on different threads, so `open` and `send` are both synchronized. The monitor is reentrant, which matters because an observer on an immediate dispatcher can resume inside `trySend` and call back into the repository on the same thread. For that reason `send` iterates over a copy of the list, so a nested `open` cannot cause a `ConcurrentModificationException`. It also sends the `latest` field rather than its own parameter: if an observer sets the flag again during delivery, the remaining observers end up with the newer value and not the older one.

There are costs. An observer that stops without cancelling its channel, for instance after a plain `for` loop or `receiveAsFlow`, leaves it registered. It then occupies a little memory, and it also counts as an active observer, so a value sent in that period is not kept for the next one. Code that calls an observe function again for every single `receive` would run into the same thing. The existing collectors have to be checked for both patterns, and I state the expectation to cancel in the comment on the class. An unread value in a channel that its observer cancels is dropped, as it is today.

The return type also allows a caller to send into the channel it gets. Until now that would have reached whoever was receiving, and from now on it reaches only the caller's own channel. I think this is unlikely outside the repository, since the setters exist for that purpose, but it should be checked along with the collectors. Returning a `ReceiveChannel` would rule it out, though that means narrowing the interface, which I leave alone here.

Tests should pin down the cases that differ. Two channels from `observeLoading` must both yield true after `setOnboardingDone(true)`, and after the first is cancelled the second must still yield false from `setOnboardingDone(false)`. A value set before any observer exists must reach the first channel opened and not the second. The same must hold when the only earlier observer has cancelled before the value was sent. On the error side, `setOffline(false)` must still deliver true, now to each open channel.

@@ -1,9 +1,10 @@
 /*
- * Implements AppStateRepository over ApplicantLocalStore plus two conflated Boolean channels. The
- * setters write flags to the store, and two of them also notify observers: setOnboardingDone sends
- * its value on the loading channel, and setOffline always sends true on the error channel.
- * setNavigationState stores the token and then sets onboarding, loading and offline to true in
- * that order, so both channels fire. reset runs the same path with a fixed token.
+ * Implements AppStateRepository over ApplicantLocalStore plus two groups of conflated Boolean
+ * channels, with one channel per observer. The setters write flags to the store, and two of them
+ * also notify observers: setOnboardingDone sends its value to every loading observer, and
+ * setOffline always sends true to every error observer. setNavigationState stores the token and
+ * then sets onboarding, loading and offline to true in that order, so both groups are notified.
+ * reset runs the same path with a fixed token.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -29,10 +30,10 @@
     : AppStateRepository, Repository
 (exceptionManager, analytics, eventLogger, errorReporting, dispatchers) {
 
-  // CONFLATED keeps only the latest value, so trySend never suspends and a slow observer sees only
-  // the most recent state.
-  private val loginStateChannel = Channel<Boolean>(Channel.CONFLATED)
-  private val flagChannel = Channel<Boolean>(Channel.CONFLATED)
+  // Each observer has a channel of its own, so observers never compete for a value, and one that
+  // cancels its channel does not disturb the others.
+  private val errorObservers = ObserverChannels()
+  private val loadingObservers = ObserverChannels()
 
   override fun setNavigationState(token: AuthToken) {
     database.setOfferSource(token)
@@ -62,12 +63,14 @@
     setNavigationState(AuthToken("Bip-Mock-Token"))
   }
 
+  // Opens a new channel on every call. The caller cancels it when it stops observing.
   override fun observeError(): Channel<Boolean> {
-    return loginStateChannel
+    return errorObservers.open()
   }
 
+  // Opens a new channel on every call. The caller cancels it when it stops observing.
   override fun observeLoading(): Channel<Boolean> {
-    return flagChannel
+    return loadingObservers.open()
   }
 
   override fun getNavigationState(): AuthToken? {
@@ -92,8 +95,7 @@
 
   override fun setOnboardingDone(complete: Boolean) {
     database.setOffersLoaded(complete)
-    // The trySend result is ignored.
-    observeLoading().trySend(complete)
+    loadingObservers.send(complete)
   }
 
   override fun setLoading(loading: Boolean) {
@@ -103,7 +105,7 @@
   override fun setOffline(offline: Boolean) {
     database.setPinSet(offline)
     // Sends true whatever value offline has.
-    observeError().trySend(true)
+    errorObservers.send(true)
   }
 
   override fun onAppBackground() {
@@ -118,3 +120,44 @@
     return database.getLastUpdateDate()
   }
 }
+
+// The open channels of one signal. Every value goes to all of them. A value sent while none is open
+// is kept for the next observer.
+//
+// An observer that stops has to cancel its channel, as consumeEach and consumeAsFlow do. Until then
+// the channel stays registered and counts as an active observer.
+private class ObserverChannels {
+
+  private val channels = mutableListOf<Channel<Boolean>>()
+
+  private var latest = false
+
+  // True while latest has been sent but no observer was there to get it.
+  private var unclaimed = false
+
+  @Synchronized
+  fun open(): Channel<Boolean> {
+    // CONFLATED keeps only the latest value, so trySend never suspends and a slow observer sees
+    // only the most recent state.
+    val channel = Channel<Boolean>(Channel.CONFLATED)
+    if (unclaimed) {
+      channel.trySend(latest)
+      unclaimed = false
+    }
+    channels.add(channel)
+    return channel
+  }
+
+  // An observer may resume inside trySend and call open or send again on this thread. The loop
+  // therefore runs over a copy, and it sends latest so that a newer value is not overwritten.
+  @Synchronized
+  fun send(value: Boolean) {
+    latest = value
+    for (channel in channels.toList()) {
+      if (channel.trySend(latest).isClosed) {
+        channels.remove(channel)
+      }
+    }
+    unclaimed = channels.isEmpty()
+  }
+}
